The PK flow checks the current room, may ask the user to take a seat, and then opens the gift dialog. If the user switches rooms while one of these steps is pending, the flow carries on in the new room, which was never checked, and can even seat the user there. It should stop when the room has changed, and tell a user who confirms too late that seating failed.

The flow has several waits in it: the answer to `checkPk`, the confirm dialog in `userOnSeat`, and the seat request itself. `progressUserPKGiftDialog` passes `RoomUtils.getRoomGid()` to `checkPk`, but nothing remembers that value afterwards. `onSuccess` looks only at `RoomUtils.isUserOnSeat()`, and the confirm callback calls `RoomUtils.getRoomGid()` again at the moment the user taps. The result of a check on one room can therefore be applied to whichever room is current later.

Suppose the check goes out for room 100 and the user is in room 200 when the answer arrives. Today a seated user gets the gift dialog in room 200, and an unseated user gets the confirm dialog and then a seat request for 200. With the new lines `onSuccess` returns at once in both cases. Now suppose the confirm dialog opens in room 100 and is confirmed in room 200. Today the seat request goes to 200; with the new lines no request is sent and the user sees the `in_seat_failed` toast.

I keep the gid in the listener as a property initialised from `RoomUtils.getRoomGid()`. The listener is constructed in the same call that passes the gid to `checkPk`, so both should hold the same room. Passing the gid in as a constructor parameter would also work, but it would change the constructor of a public class for no gain. `userOnSeat` needs its own captured gid, because `PKReceiveInviteDialogBuilder` calls it directly and never goes through this listener. Its signature stays as it is, so that call still compiles and gets the same result while the room is unchanged. The plaza call with `0L` is equally unaffected.

The listener has to test the room twice: once when the check returns, and again in the callback after seating, since the user can also leave while the seat request is running. That second case still shows the `in_seat_success` toast, because the server did accept the seat, but the gift dialog stays closed. The same helper also requires a live activity, so the confirm dialog is no longer opened from a late response on a finished screen. I put that condition in the listener and not in `userOnSeat`, because I would first have to check what kind of context its other caller passes. Dropping a stale check result is silent, since the user has already moved on. A late confirm is a deliberate tap, so it deserves a message, and the existing seat failure string fits.

Tests should pin down that an unchanged gid behaves as before for seated and unseated users. They should also cover a gid that changes before the check returns, before the confirm tap, and before the seat request succeeds. In the confirm case the important assertion is that `setGroupSeatOnSimple` is never called and `onSuccess` never runs. The comments that promise a dialog on success need the new condition as well.

@@ -3,7 +3,7 @@
  * confirm dialog and a seat request if the user has no seat, then the dialog itself.
  * ProgressUserPKGiftDialogListener carries the context and inviteUid through the check. It turns
  * some error codes into localized toasts, and on success it either opens the dialog at once or
- * goes through userOnSeat first.
+ * goes through userOnSeat first, provided the user is still in the room that was checked.
  */
 package com.cynenex.vochat.activity.room_new.pknew
 
@@ -43,14 +43,29 @@
         override fun onErrorWithData(code: Int, msg: String, data: List<Any>?) {
         }
 
+        // The room that is current when the check is sent. Its result says nothing about any other
+        // room.
+        private val checkedRoomGid = RoomUtils.getRoomGid()
+
+        private fun isStillInCheckedRoom(): Boolean {
+            return ActivityUtils.isActivityAlive(context) && RoomUtils.getRoomGid() == checkedRoomGid
+        }
+
         override fun onSuccess(data: List<Any>?) {
+            // The user may have left the room while the check was running.
+            if (!isStillInCheckedRoom()) {
+                return
+            }
             // A seated user goes straight to the dialog. Otherwise the dialog opens only after the
             // seat request succeeds.
             if (RoomUtils.isUserOnSeat()) {
                 showPKGiftDialog(context, inviteUid)
             } else {
                 userOnSeat(context) {
-                    showPKGiftDialog(context, inviteUid)
+                    // Confirming and taking the seat take time too, so the room is tested again.
+                    if (isStillInCheckedRoom()) {
+                        showPKGiftDialog(context, inviteUid)
+                    }
                 }
             }
         }
@@ -58,7 +73,8 @@
 
     /**
      * Checks whether the current room may start a PK; the gift dialog for inviteUid (0 for the
-     * plaza) opens on success, after taking a seat when the user has none.
+     * plaza) opens on success, after taking a seat when the user has none. Nothing opens if the
+     * user has left that room in the meantime.
      */
     fun progressUserPKGiftDialog(context: Context, inviteUid: Long) {
         ActiveMedalsRequester.checkPk(context, RoomUtils.getRoomGid(), ProgressUserPKGiftDialogListener(context, inviteUid))
@@ -83,10 +99,16 @@
         mContext: Context,
         onSuccess: () -> Unit
     ) {
-        // Nothing is requested until the user confirms the dialog below. If the user declines,
-        // onSuccess is never called.
-        val onConfirmCallback: () -> Unit = {
-            RoomSeatManager.getInstance().setGroupSeatOnSimple(mContext, RoomUtils.getRoomGid(), onError = { code, _ ->
+        // Nothing is requested until the user confirms the dialog below. If the user declines, or
+        // confirms after moving to another room, onSuccess is never called.
+        val roomGid = RoomUtils.getRoomGid()
+        val onConfirmCallback: () -> Unit = confirm@{
+            // The seat was offered in roomGid, so it must not be taken in a different room.
+            if (RoomUtils.getRoomGid() != roomGid) {
+                R.string.in_seat_failed.toast()
+                return@confirm
+            }
+            RoomSeatManager.getInstance().setGroupSeatOnSimple(mContext, roomGid, onError = { code, _ ->
                 when (code) {
                     72 -> {
                         R.string.visitor_cant_set_seat_hint.toast()
